The project lists used to fill drop-downs ignore the user's ABIs. The paged project search only shows projects whose proponent is among the user's ABIs, but the unfiltered lists (the all-projects-ordered query and the list behind the project drop-down) always return every project. A screen that offers projects in a drop-down can therefore show projects the same user could not find in the project search. We need a way to get the ordered project list with the same visibility rule as the search. A user without ABIs should still see everything, and the existing unfiltered lists should stay as they are.

The class has two ways of listing projects. The paged search, findByFormPaged, builds an HQLBuilder query on AtmProgetto. It adds a description filter and then, when getABIs() is non-null and has at least one element, an IN restriction on a.atmAnProponente.codProponente. The other two lists, findAllOrdered and getProgettiATM, both run "from AtmProgetto order by atmProDesc" with no restriction at all. The request screen builds its project drop-down from getProgettiATM together with getDropDownListOptionsVuoto. So that drop-down offers every project in the table, whoever the user is.

That gap is the problem. The comment inside findByFormPaged states the visibility rule outright: restrict by proponent when the user has ABIs, and show everything when there are none. Only the paged path applies it. A user whose ABIs are {"03069", "05034"} gets a search list limited to projects of those two proponents. The same user gets the full table from getProgettiATM, including projects proposed by some other code such as "01030". Nothing in the file gives a caller the ordered list with the rule applied.

I do not want to change findAllOrdered or getProgettiATM. The drop-down on the request screen is built with the no-argument constructor. With that constructor the DAO probably has no user, so getABIs() is probably null there, and the restricted list would fall back to all projects anyway. More importantly, these methods are public, other code relies on them, and the task says the existing unfiltered lists stay. So the right shape is a new public method that returns the ordered list with the ABI rule applied. Callers that want the user's view can switch to it.

The first question is whether to build the query through HQLBuilder, as the paged search does. That would reuse appendIn and order. But the only way this file turns an HQLBuilder into results is prepareHQL followed by pagination.applyFilter, with the parameters passed separately through q.getParams(). That suggests prepareHQL does not bind the parameters itself, and I would be guessing how to bind them without a Pagination. A plain HQL string with a named list parameter is clearer. The query is "from AtmProgetto a where a.atmAnProponente.codProponente in (:abi) order by a.atmProDesc", and the array goes in through Query.setParameterList. This uses the session and the Hibernate Query type exactly as findAllOrdered already does. The property path and the ordering are the same ones the other queries use, so the result is directly comparable with theirs.

The ABI test now appears in two places, so I pull it into a small private helper that returns true when getABIs() is non-null and non-empty. findByFormPaged uses the helper in place of its inline condition. Its behaviour does not change, and the comment above it stays accurate. The new method uses the same helper to decide whether to restrict. Because both paths ask the same question, they cannot drift apart. That matters here, because keeping the two paths consistent is the whole point of the change.

When the helper says the user has no ABIs, the new method delegates to findAllOrdered. That matches the rule in the search: no ABIs, every project visible. It also avoids an IN over an empty array, which would produce invalid SQL on most databases rather than an empty list. A null array is handled the same way, so a DAO built without a user degrades to today's full list instead of failing.

For errors I follow findByFormPaged rather than findAllOrdered. The new method declares InfrastructureException, catches RuntimeException, logs it, and throws an InfrastructureException carrying the message. Callers of getProgettiATM already handle InfrastructureException, so a caller moving to the restricted list keeps the same shape of error handling. The fallback call to findAllOrdered happens inside the same try. Any runtime failure there is therefore wrapped the same way, and its own logging line still fires.

The return type is List<?>, like findAllOrdered. The list can be passed unchanged to getDropDownList along with getDropDownListOptionsVuoto, just as the request screen does now with getProgettiATM. No new drop-down helper is needed; the option building does not care where the list came from.

The constructor taking a Utente is the one that makes the restriction meaningful, so I document that on it. The class header comment lists what the class offers, and it should also mention the user-restricted list. The comment on getProgettiATM says it returns the same ordering as findAllOrdered. That stays true, but I add that neither of them applies the ABI rule and point to the restricted variant, so the next reader knows which one to pick for a user-facing drop-down.

Some edge cases still need stating. getABIs() is used with .length, so it is an array. The appendIn call passes String.class, so it probably holds String codes, and setParameterList binds them as an object array. A user with a single ABI gets an IN list of one element, which behaves like equality. A very long ABI list makes a long IN clause, but the paged search already does exactly that, so no new limit is introduced. Projects whose atmAnProponente is null are excluded by the implicit join. That is again the same outcome as the paged search, which joins through the same path.

For the worked examples, take the user with ABIs {"03069", "05034"} and a table holding projects "Alpha" (proponent 03069), "Beta" (01030) and "Gamma" (05034). Today getProgettiATM returns Alpha, Beta, Gamma, and so would findAllOrdered. The new method returns Alpha, Gamma, ordered by description, which is exactly the set the paged search would show with an empty description filter. A user whose getABIs() returns an empty array gets Alpha, Beta, Gamma from the new method, the same as findAllOrdered, because the helper reports no ABIs and the method delegates.

A test should pin down three things. The first is the restricted result for a user with ABIs: only matching proponents, in description order. The second is the fallback for both a null and an empty ABI array, which should give the full list rather than an error or an empty result. The third is that findByFormPaged still filters exactly as before once it uses the helper. It is also worth asserting that getProgettiATM and findAllOrdered still return every project for a user with ABIs, so the unfiltered contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Data access for projects. Paged search filters by description and the user's ABIs, then wraps
  * each result in AtmProgettoEx with edit and delete links. Other methods return all projects
- * ordered by description, or drop-down options with an empty "any" entry.
+ * ordered by description, or drop-down options with an empty "any" entry. A further ordered list
+ * applies the same ABI visibility rule as the paged search, for drop-downs shown to a user.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -38,6 +39,9 @@
 		super();
 	}
 
+	/**
+	 * Needed for lists restricted to the user's ABIs; without a user no restriction can apply.
+	 */
 	public AtmProgettoDAOCustom(Utente ut)
 	{
 		super();
@@ -48,6 +52,15 @@
 	{
 		super();
 		this.request = request;
+	}
+
+	/**
+	 * True when the user has at least one ABI, i.e. when project lists must be restricted by
+	 * proponent.
+	 */
+	private boolean haABI()
+	{
+		return this.getABIs() != null && this.getABIs().length > 0;
 	}
 
 	/**
@@ -83,7 +96,7 @@
 
 			// Restricts by proponent only when the user has at least one ABI; with none, every
 			// project is visible.
-			if (this.getABIs() != null && this.getABIs().length > 0)
+			if (haABI())
 			{
 				q.appendIn("a.atmAnProponente.codProponente", this.getABIs(), String.class);
 			}
@@ -127,6 +140,30 @@
 	}
 
 	/**
+	 * Returns the projects whose proponent is among the user's ABIs, ordered by description,
+	 * with the same visibility rule as findByFormPaged: a user without ABIs sees every project.
+	 */
+	public List<?> findAllOrderedPerUtente() throws InfrastructureException
+	{
+		try
+		{
+			if (!haABI())
+			{
+				return findAllOrdered();
+			}
+			String queryString = "from AtmProgetto a where a.atmAnProponente.codProponente in (:abi) order by a.atmProDesc";
+			Query queryObject = this.getSession().createQuery(queryString);
+			queryObject.setParameterList("abi", this.getABIs());
+			return queryObject.list();
+		}
+		catch (RuntimeException re)
+		{
+			logger.error("findAllOrderedPerUtente failed", re);
+			throw new InfrastructureException(re.getMessage());
+		}
+	}
+
+	/**
 	 * The "any" option has an empty value and label, so the list can show a blank first choice.
 	 */
 	public DropDownListOptions getDropDownListOptionsVuoto()
@@ -138,6 +175,7 @@
 	}
 	/**
 	 * Returns the same ordering as findAllOrdered, but goes through the inherited find method.
+	 * Neither applies the user's ABIs; use findAllOrderedPerUtente for a user-restricted list.
 	 */
 	public List getProgettiATM() throws InfrastructureException{
 		String hql = "from AtmProgetto order by atmProDesc";
